The Torch screen tests never show that a colour swatch keeps a non-opaque alpha. The only swatch taps happen with the seek bar at 255, so a swatch that wrongly reset the colour to fully opaque would still pass. The bottom of the seek bar is not covered either. Nothing checks that progress 0 and 1 give a transparent or almost transparent red. I want cases that pin down both behaviours, so a change to how swatches and the seek bar combine their colours is caught.

The first test builds the activity and reads the background of the torch view through the `torchColor` helper. It fetches the seek bar by casting `findViewById(R.id.seek)` inline. It checks that progress 200 turns the default red into 0xC8FF0000, and then sets the seek bar back to 255. Only after that does it tap `item_color4` and `item_color2`, getting 0xFFFFFF00 and 0xFF0000FF. The comment there says a swatch "keeps the current alpha of 255". That is true, but with the alpha at 255 it proves nothing about keeping. A swatch handler that always built an opaque colour would give exactly the same two values.

The only non-opaque alpha combined with a swatch colour is the later `seek.setProgress(128)`, which gives 0x800000FF. That covers the order "swatch, then seek bar". The reverse order, "seek bar, then swatch", is never tried with an alpha below 255, and that is the case where a swatch must read the current alpha rather than assume one. So the gap is real: one direction of the combination is left unguarded.

The low end of the seek bar is also untested. Today the tests use 255, 200 and 128. Progress 0 should clear the alpha byte completely while the red bits stay, which gives 0x00FF0000. Progress 1 should give 0x01FF0000. Both are worth pinning down. An off-by-one, or a guard that treats 0 as "no change", would be easy to write and would not show at 128 or 200.

I prefer new test methods over more steps at the end of the existing one. That test already carries the wake lock lifecycle and the toast check. Piling more colour cases into it would make a failure harder to read, and they would depend on state left by the earlier steps. A fresh activity from `Robolectric.setupActivity(Torch.class)` starts at progress 255 with the default red. The first test already asserts both facts, so each new case begins from a known point. I also keep the new cases out of the analytics test, which is about something unrelated.

Since three methods now need the seek bar, I add a small `seekBar(Torch)` helper next to `torchColor`. The existing test uses it instead of repeating the cast. This changes none of its assertions; it only shares the lookup.

The first new case sets the progress to 128 before any tap. It then taps `item_color4` and expects 0x80FFFF00, taps `item_color2` and expects 0x800000FF, and finally moves the seek bar back to 255 and expects 0xFF0000FF. Compare this with the present lines. With progress at 255, a yellow tap gives 0xFFFFFF00 whether or not the alpha is carried over. With progress at 128, a correct handler gives 0x80FFFF00, while an opaque-resetting one would give 0xFFFFFF00 and fail. The second tap checks that the alpha survives a swatch-to-swatch change too, not only the first tap from the default.

The second case moves the seek bar from 255 to 0 and expects 0x00FF0000 with progress reading 0, then moves it to 1 and expects 0x01FF0000. Both calls change the value, so the seek bar's change listener should run each time. I do not assert the seek bar's maximum. The existing lines show only that 255 is reachable and is fully opaque, and I only use values from 0 to 255.

One edge case is the hex literals. 0x80FFFF00 and 0x800000FF do not fit in a positive int, but Java reads them as negative ints. That matches what `ColorDrawable.getColor()` returns, in the same way the existing 0xFF0000FF comparison already works. No new imports are needed, because `SeekBar` and `Robolectric` are already imported. The wake lock and analytics checks stay exactly as they are.

@@ -31,12 +31,16 @@
 		return ((ColorDrawable) torch.findViewById(R.id.torch).getBackground()).getColor();
 	}
 
+	private static SeekBar seekBar(Torch torch) {
+		return (SeekBar) torch.findViewById(R.id.seek);
+	}
+
 	@Test
 	public void swatchesAndSeekBarColourTheScreen() {
 		ActivityController<Torch> controller = Robolectric.buildActivity(Torch.class).setup();
 		Torch torch = controller.get();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		SeekBar seek = (SeekBar) torch.findViewById(R.id.seek);
+		SeekBar seek = seekBar(torch);
 		// The seek bar starts at 255, fully opaque.
 		assertEquals(255, seek.getProgress());
 
@@ -66,6 +70,22 @@
 	}
 
 	@Test
+	public void swatchKeepsAlphaChosenBeforeTheTap() {
+		Torch torch = Robolectric.setupActivity(Torch.class);
+		SeekBar seek = seekBar(torch);
+		// Half alpha first, so a swatch that reset the colour to opaque would show.
+		seek.setProgress(128);
+		torch.findViewById(R.id.item_color4).performClick();
+		assertEquals(0x80FFFF00, torchColor(torch));
+		// Going from one swatch to another keeps the alpha as well.
+		torch.findViewById(R.id.item_color2).performClick();
+		assertEquals(0x800000FF, torchColor(torch));
+		// Back at 255 the blue swatch is plain opaque blue again.
+		seek.setProgress(255);
+		assertEquals(0xFF0000FF, torchColor(torch));
+	}
+
+	@Test
 	public void pageViewGoesToTheTrackerOnlyWhenAnalyticsIsOn() {
 		Robolectric.setupActivity(Torch.class);
 		// The stub tracker only logs, so ShadowLog shows whether the page view was tracked.
@@ -79,4 +99,17 @@
 		Robolectric.setupActivity(Torch.class);
 		assertTrue(ShadowLog.getLogsForTag("GoogleAnalyticsTracker").isEmpty());
 	}
+
+	@Test
+	public void bottomOfSeekBarGivesTransparentRed() {
+		Torch torch = Robolectric.setupActivity(Torch.class);
+		SeekBar seek = seekBar(torch);
+		// 0 clears the alpha byte entirely; the red stays in the colour bits.
+		seek.setProgress(0);
+		assertEquals(0, seek.getProgress());
+		assertEquals(0x00FF0000, torchColor(torch));
+		// 1 is the faintest visible red.
+		seek.setProgress(1);
+		assertEquals(0x01FF0000, torchColor(torch));
+	}
 }
